The storage helper tells callers whether each external directory exists and is writable, but not whether there is any room left on it. Callers that save downloaded packages, audio, video or pictures only find out that the volume is full when a write fails partway through. Each directory, including the public Pictures location and the app data directories, should be able to report its usable space. It should also be able to hand out its path only when a given number of bytes is free, so callers can refuse or redirect large writes up front.

Today each of the six cached directory classes reduces "can I use this directory" to two conditions: a cached path from init, and a writable state at the moment of the call. VideoDir, ThumbDir, LogDir, AudioDir, ApkDir and MovieDir all return `dir` only when `dir != null && checkAccess(true)`. PictureDir goes through `getPublicDir` and creates the public Pictures directory when write access is asked for. DirUtils builds paths under `AppPaths.dataDir` with no check at all. None of these paths looks at how much space the volume has.

That gap matters because of what these directories hold. They are download and capture targets. The upgrade flow builds an apk file from `StorageUtils.ApkDir.getDir()`, the OSS layer picks `AudioDir` or `VideoDir` as a parent directory, and the QR and image picker screens save into `PictureDir.getPictureSubDir()`. A mounted, writable volume with a few megabytes left passes every existing check. The failure then shows up late, as a truncated file or an IOException in the middle of a transfer, and the helper that knows about storage gives the caller no chance to avoid it.

I want each directory class to answer two extra questions. How many usable bytes are there where this directory lives? And can I have the path only if at least N bytes are free? The first helps callers show messages or choose between directories. The second is what a download or save path needs before it starts: a single call that gives either a path that fits or null.

For measuring I use `File.getUsableSpace()` from the standard library rather than `StatFs`. `getUsableSpace` has been available on every Android level this code is likely to target. It reports the bytes this process can actually write, not the raw free blocks, and it returns 0 for a path that does not exist instead of throwing. `StatFs.getAvailableBytes` would need a version check and a new import for older levels, and `StatFs` throws IllegalArgumentException on a bad path, which would need its own handling. The only thing `getUsableSpace` can throw is a SecurityException, which I catch and turn into 0.

I put the shared logic into two private static helpers next to `checkAccess`. One, `getUsableSpace(String path)`, returns 0 for a null or empty path and otherwise asks the file. The other, `requireSpace(String path, long requiredBytes)`, returns the path when it is non-empty and has at least `requiredBytes` usable bytes, and null otherwise. Each of the six cached directory classes then needs only two one-line public methods. It is the same pattern the file already follows, where `getExternalDir` and `getPublicDir` hold the logic and the nested classes are thin.

The space-aware getters are built on top of the existing `getDir()`, not beside it. Because of that, the per-call writability check in each class is kept exactly. If storage goes read-only after init, `getDir()` returns null, `getUsableSpace(null)` gives 0, and `requireSpace` returns null for any non-negative request. Storage state still decides first, and space is only a further restriction on top of it. `getDir()` itself is not touched, so every existing caller gets the same path or null as before.

Here are two examples. Take an ApkDir whose cached path is valid while storage is writable, on a volume where `getUsableSpace` reports 5000000 bytes. Today `ApkDir.getDir()` returns the path, and the upgrade flow starts writing a package that may be far larger. With the new getter, `ApkDir.getDirWithSpace(50000000L)` compares 5000000 against 50000000, fails, and returns null, so the caller can stop before writing anything. `ApkDir.getDirWithSpace(0L)` returns the same path as `getDir()`. Usable space is never below 0, so a request for 0 bytes reduces to "is the path available", and that keeps the new call a strict generalisation of the old one.

Negative byte counts are a caller error. I throw IllegalArgumentException for them, as `buildPath` already does for short keys. The check runs before the path check, so a negative request throws even when storage is unavailable, and a bad argument is not hidden behind a null. The message is new text. Nothing existing depends on it.

PictureDir needs different handling because its contract differs. `getPictureSubDir()` returns "" rather than null when there is no writable Pictures directory, and it creates the sub-directory as a side effect. The space-aware variant keeps the "" convention so callers can treat both methods alike. It checks the space on `getWritablePictureDir()` first and only then calls `getPictureSubDir()`, so a full volume does not get an empty sub-directory created on it. Its byte count also measures `getWritablePictureDir()`, which, like that method today, may create the public Pictures directory. I say so in the comment. I would rather measure the location that will actually be written to than the read-only lookup, which returns null whenever the directory does not exist yet.

DirUtils sits under `AppPaths.dataDir` with no storage state involved. Its byte count goes straight to `getUsableSpace(getAppDirName(context))`, which passes the string through so that a null data dir gives 0 rather than a NullPointerException from `new File(null)`. The file-path variant mirrors `getFilePath`: it runs `ensureDir`, filters the result through `requireSpace`, and returns null when either step fails. It keeps the existing rule that an empty directory result becomes null. AppFiles only builds a path without touching the disk, so I leave it alone.

LogDir has several public getters that all ask for write access, namely `getDir()`, `getWritableDir()`, `getLogDir()` and `getCrashLogDir()`, and they all return the same thing. One space-aware method built on `getDir()` covers them all. I don't want to add a space variant of each alias.

There are edge cases worth pinning down in a test. First, a cached directory that has been deleted since init: `getUsableSpace` gives 0 for a missing path, so any positive request returns null, but a 0-byte request still returns the path, just as `getDir()` does. Second, the mount changing between the space check and the write. That race is inherent and I don't try to close it. The getter is an up-front filter, not a reservation. Third, the private `getDir(boolean)` overloads in LogDir, AudioDir, ApkDir and MovieDir. I give the new method a distinct name instead of adding a `getDir(long)` overload, so a literal like `getDir(0)` can never silently bind to something other than the caller intended.

A test should check the following. With writable state and a stubbed volume, `getDirWithSpace(0)` equals `getDir()` for every class. A request larger than the reported usable space gives null, and for PictureDir gives "". A negative request throws. Read-only or unavailable state gives 0 bytes and null or "" whatever the space. DirUtils returns null when the requested amount exceeds what the data volume reports.

The class header comment also has to grow by a sentence. It currently describes only state tracking and path building, and without that sentence it would no longer describe what the nested classes offer. No existing comment becomes false, since none of the current getters change behaviour. The new public methods are purely additive, so every existing caller compiles unchanged and gets exactly the path, null or "" it gets today.

@@ -4,7 +4,8 @@
  * media mount, unmount, eject, removal, shared and scanner-finished broadcasts. The nested
  * directory classes re-check the shared state on every read, so a getter returns null once storage
  * is no longer writable, even with a cached path. AppFiles and DirUtils build paths under
- * AppPaths.dataDir without any storage check.
+ * AppPaths.dataDir without any storage check. The directory classes can also report the usable
+ * space on their volume and hand out their path only when a requested number of bytes is free.
  */
 package com.cynolio.common.storage;
 
@@ -99,6 +100,36 @@
     private static boolean checkAccess(boolean needWritable) {
         // Write access needs a mounted volume; read access also accepts a read-only mount.
         return needWritable ? (state == StorageState.writable) : (state != StorageState.unavailable);
+    }
+
+    /**
+     * Usable bytes on the volume that holds path, as reported by File#getUsableSpace. A null or
+     * empty path, a path that does not exist and a refused query all give 0.
+     */
+    private static long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        try {
+            return new File(path).getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns path when it is non-empty and its volume has at least requiredBytes usable bytes,
+     * otherwise null. A request of 0 bytes only checks the path. A negative requiredBytes throws
+     * IllegalArgumentException.
+     */
+    private static String requireSpace(String path, long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("Required bytes must not be negative");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return getUsableSpace(path) >= requiredBytes ? path : null;
     }
 
     private static StorageState queryState() {
@@ -184,6 +215,20 @@
             // of the call.
             return dir != null && checkAccess(true) ? dir : null;
         }
+
+        /**
+         * Usable bytes on the volume of this directory, or 0 when getDir gives null.
+         */
+        public static long getAvailableBytes() {
+            return getUsableSpace(getDir());
+        }
+
+        /**
+         * The same path as getDir, or null when fewer than requiredBytes are usable there.
+         */
+        public static String getDirWithSpace(long requiredBytes) {
+            return requireSpace(getDir(), requiredBytes);
+        }
     }
 
     /**
@@ -223,6 +268,25 @@
             return subFile.getAbsolutePath();
         }
 
+        /**
+         * Usable bytes on the volume of the writable public Pictures directory, or 0 when it is not
+         * available. Like getWritablePictureDir, this may create the Pictures directory.
+         */
+        public static long getAvailableBytes() {
+            return getUsableSpace(getWritablePictureDir());
+        }
+
+        /**
+         * Same as getPictureSubDir, but also returns "" when fewer than requiredBytes are usable.
+         * The space is checked before the sub-directory is created.
+         */
+        public static String getPictureSubDirWithSpace(long requiredBytes) {
+            if (TextUtils.isEmpty(requireSpace(getWritablePictureDir(), requiredBytes))) {
+                return "";
+            }
+            return getPictureSubDir();
+        }
+
 
         public static String getPictureDirFromContext(Context context) {
             // Unlike the two methods above, this resolves the app-specific Pictures directory and
@@ -244,6 +308,20 @@
 
         public static String getDir() {
             return dir != null && checkAccess(true) ? dir : null;
+        }
+
+        /**
+         * Usable bytes on the volume of this directory, or 0 when getDir gives null.
+         */
+        public static long getAvailableBytes() {
+            return getUsableSpace(getDir());
+        }
+
+        /**
+         * The same path as getDir, or null when fewer than requiredBytes are usable there.
+         */
+        public static String getDirWithSpace(long requiredBytes) {
+            return requireSpace(getDir(), requiredBytes);
         }
     }
 
@@ -270,6 +348,22 @@
             }
             return file.exists() ? file.getAbsolutePath() : null;
         }
+
+        /**
+         * Usable bytes on the volume that holds AppPaths.dataDir, or 0 when it cannot be queried.
+         */
+        public static long getAvailableBytes(Context context) {
+            return getUsableSpace(getAppDirName(context));
+        }
+
+        /**
+         * Same as getFilePath, but also null when fewer than requiredBytes are usable in dirName.
+         */
+        public static String getFilePathWithSpace(Context context, String dirName, String fileName,
+                                                  long requiredBytes) {
+            String dir = requireSpace(ensureDir(context, dirName), requiredBytes);
+            return TextUtils.isEmpty(dir) ? null : new File(dir, fileName).getAbsolutePath();
+        }
     }
 
     /**
@@ -306,6 +400,20 @@
         public static String getCrashLogDir() {
             return getDir(true);
         }
+
+        /**
+         * Usable bytes on the volume of the log directory, or 0 when getDir gives null.
+         */
+        public static long getAvailableBytes() {
+            return getUsableSpace(getDir());
+        }
+
+        /**
+         * The same path as getDir, or null when fewer than requiredBytes are usable there.
+         */
+        public static String getDirWithSpace(long requiredBytes) {
+            return requireSpace(getDir(), requiredBytes);
+        }
     }
 
     /**
@@ -325,6 +433,20 @@
 
         public static String getDir() {
             return dir != null && checkAccess(true) ? dir : null;
+        }
+
+        /**
+         * Usable bytes on the volume of this directory, or 0 when getDir gives null.
+         */
+        public static long getAvailableBytes() {
+            return getUsableSpace(getDir());
+        }
+
+        /**
+         * The same path as getDir, or null when fewer than requiredBytes are usable there.
+         */
+        public static String getDirWithSpace(long requiredBytes) {
+            return requireSpace(getDir(), requiredBytes);
         }
     }
 
@@ -348,6 +470,20 @@
         public static String getDir() {
             return getDir(true);
         }
+
+        /**
+         * Usable bytes on the volume of this directory, or 0 when getDir gives null.
+         */
+        public static long getAvailableBytes() {
+            return getUsableSpace(getDir());
+        }
+
+        /**
+         * The same path as getDir, or null when fewer than requiredBytes are usable there.
+         */
+        public static String getDirWithSpace(long requiredBytes) {
+            return requireSpace(getDir(), requiredBytes);
+        }
     }
 
 
@@ -370,5 +506,19 @@
             // Asks for write access, so read-only storage gives null.
             return getDir(true);
         }
+
+        /**
+         * Usable bytes on the volume of this directory, or 0 when getDir gives null.
+         */
+        public static long getAvailableBytes() {
+            return getUsableSpace(getDir());
+        }
+
+        /**
+         * The same path as getDir, or null when fewer than requiredBytes are usable there.
+         */
+        public static String getDirWithSpace(long requiredBytes) {
+            return requireSpace(getDir(), requiredBytes);
+        }
     }
 }
